A row of other facts can't tell the code that builds it when it goes on screen or is recycled. The model already counts whether listeners are set when it compares itself with another model, yet nobody can supply one, and binding or unbinding a row notifies no one.

Let callers give a row an optional bind listener and an optional unbind listener, chained like the key and description. The bind listener should receive the model, the row's holder and the position; the unbind listener, the model and the holder. Rows without listeners must behave as they do today. Visibility listeners are out of scope.

OtherFactModel is only half equipped for listeners. Its class comment says equality covers whether each of four listener slots is set, and the class has typed fields for them, but the only setters that comment describes are the ones for key and description. On the other side, handlePostBind does nothing except validate that the model has not changed, and unbind does nothing except call the inherited unbind. So the slots take part in comparing models while never holding anything and never being called.

The need is modest but real. A screen that wants to adjust a row once it has its text, or release something when the row is recycled, has no hook short of changing the model class, which is final. The bound and unbound slots already have the right types, with OtherFactModel as the model and KeyValueItem.KeyValueHolder as the view, so what is missing is a way to fill them and the two calls. I leave the visibility pair alone: those need further overrides of inherited callbacks and answer a different question from whether the row was bound.

For the setters I follow key and description: call onMutation first, store the value, return this. The order matters because a listener installed after the model has been added should be reported by Epoxy just as a late key is. I call them onBind and onUnbind and let null clear the slot, since null is already the empty state. A constructor taking listeners would be the other route, but callers build the model with a no-argument constructor and then set values one at a time, so setters fit better.

In handlePostBind the listener has to run before validateStateHasNotChangedSinceAdded, not after it. The message there speaks of a change made during the bind call, and a listener that alters the model is exactly such a change. If validation came first, a mutation made by the listener would slip past this check and could only surface at some later one. The parameter is a plain Object, so I cast it to KeyValueItem.KeyValueHolder, the type unbind already takes. The cast sits inside the null check, so a row without a listener never reaches it.

For unbind I keep super.unbind first and notify afterwards. That mirrors binding, where the listener runs once the row's own work is finished, and it means that whatever the listener does to the holder is not overwritten by the inherited cleanup.

Take a row with a bind listener at position 2. Today there is no way to attach that listener, and handlePostBind(holder, 2) only validates. With the change, the listener gets the model, that same holder and 2, and validation follows with the same message and position. When the row is released, today only super.unbind(holder) runs; afterwards an unbind listener also gets the model and the holder. With no listener, both null checks fail and the calls are the ones made today. The current callers set an id, a key and a description and then add the model, so nothing changes for them.

One edge deserves a sentence in the documentation. Equality looks only at whether a slot is set, not at which listener is in it. If a rebuild supplies a fresh lambda for an otherwise equal row, the two models still compare equal, so the row is probably not bound again and the earlier listener may stay in use. That is the usual trade-off, because comparing instances would make every rebuild with an inline lambda look like a change. The listener should therefore not rely on captured values that vary between rebuilds.

Tests should pin down that the bind listener receives the model, the holder and the position passed in, that the unbind listener runs after the inherited unbind, that passing null leaves binding and unbinding silent, and that a model changed from inside its bind listener is still caught when debug validation is on. The class comment also needs to name the new setters and state the two orderings.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a key and value row of other facts, built on KeyValueItem, which supplies the
- * holder and stores both strings, and shown with the item_info_other_fact layout. The key and
- * description setters call onMutation before writing and return this for chaining. addTo records
- * the state that the pre-bind and post-bind checks compare against to catch changes made after
+ * holder and stores both strings, and shown with the item_info_other_fact layout. The key,
+ * description, onBind and onUnbind setters call onMutation before writing and return this for
+ * chaining. The bind listener runs after each bind, ahead of the post-bind check, and the unbind
+ * listener runs after the inherited unbind. addTo records the state that the pre-bind and
+ * post-bind checks compare against to catch changes made after
  * adding. equals and hashCode, which Epoxy uses to diff models, cover the key, the value and
  * whether each of the four listener slots is set.
  */
@@ -38,6 +40,11 @@
 
   @Override
   public final void handlePostBind(Object object, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught as well.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(
+          this, (KeyValueItem.KeyValueHolder) object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -61,6 +68,9 @@
   @Override
   public final void unbind(KeyValueItem.KeyValueHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -88,6 +98,29 @@
   public final OtherFactModel description(String description) {
     onMutation();
     super.setValue(description);
+    return this;
+  }
+
+  /**
+   * Sets the listener called with the model, the holder and the position each time the row has been
+   * bound; null clears it. Equality only looks at whether a listener is set, so swapping one
+   * listener for another does not by itself make the model count as changed.
+   */
+  public final OtherFactModel onBind(
+      OnModelBoundListener<OtherFactModel, KeyValueItem.KeyValueHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called with the model and the holder each time the row has been unbound; null
+   * clears it. It counts towards equality in the same way as the bind listener.
+   */
+  public final OtherFactModel onUnbind(
+      OnModelUnboundListener<OtherFactModel, KeyValueItem.KeyValueHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
